The main window is placed as if the whole screen were free, apart from a fixed 32-pixel strip at the bottom. A menu bar, a taller task bar or a side dock can therefore cover part of it, and a window larger than the screen is never made smaller. Please open it centred in the area the desktop leaves free, shrunk to fit that area when it is too big.

The constructor takes the full screen size from the toolkit, centres the frame on it, then pulls the frame up so that 32 pixels stay clear at the bottom, never going above zero. That 32 is a guess at the height of a task bar. Nothing reflects a bar along the top or a dock at the side. The limits on `frameSize` also do less than they seem to: `getSize` returns a copy, the reduced values only feed the position arithmetic, and the frame keeps its original size.

The toolkit that already supplies the screen size can also report the reserved edges, through `getScreenInsets` with the frame's graphics configuration. I prefer that to raising the constant or branching on the operating system, because panels differ in size and side even on one platform. From the insets I derive a usable width and height, limit the frame to them, hand the result back with `setSize` while the frame is still hidden, and centre inside that area. A frame that already fits gets its own size back, so nothing changes for it there.

I keep the 32 pixels as a minimum for the bottom margin, since a desktop may report no insets even though it has a panel. It only influences the position, as it does today. Making it part of the usable height would shrink frames that currently keep their size on screens with no reported insets. With all insets at zero, the position comes out as it does now, and only a frame larger than the screen behaves differently, because it really is reduced. `Starter.pendingCount` and `Starter.scanCount` continue to receive the full screen dimensions; other code probably relies on them, and this request is only about placement.

Take a 1080-pixel-high screen with a 25-pixel menu bar at the top, no bottom inset and a 1060-pixel frame. Today top starts at 10, drops to -12 and is clamped to 0, so the frame sits under the menu bar. With the new arithmetic the frame becomes 1055 high, top starts at 25, drops to -7 and is clamped to 25. With a 48-pixel bottom bar instead, today's frame spans 0 to 1060 and overlaps the bar by 28 pixels; the new one is 1032 high and ends exactly where the bar begins. For a side dock of 70 pixels on the left of a 1920-pixel-wide screen, a 1000-pixel-wide frame moves from x 460 to 495.

Shrinking could clip content if the frame uses a fixed layout, so how `StarterFrame` looks at reduced sizes still has to be checked, although those parts would otherwise be off screen or under a panel. A test should pin down three cases: zero insets with a frame that fits leave size and position unchanged, a top inset is never overlapped, and an oversized frame ends up no larger than the usable area.

@@ -7,6 +7,7 @@
 package starter;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,24 +27,33 @@
         Starter.pendingCount = screenSize.width;
         Starter.scanCount = screenSize.height;
         
+		// Screen edges that the desktop keeps for task bars, docks and menu bars.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
+		int usableWidth = screenSize.width - insets.left - insets.right;
+		int usableHeight = screenSize.height - insets.top - insets.bottom;
+		
 		Dimension frameSize = frame.getSize();
-		if (frameSize.height > screenSize.height) {
-		  frameSize.height = screenSize.height;
+		if (frameSize.height > usableHeight) {
+		  frameSize.height = usableHeight;
 		}
-		if (frameSize.width > screenSize.width) {
-		  frameSize.width = screenSize.width;
+		if (frameSize.width > usableWidth) {
+		  frameSize.width = usableWidth;
 		}
-		int top = (screenSize.height - frameSize.height) / 2;
-		// Keeps 32 pixels clear at the bottom where possible, but never moves the frame above the
-		// top edge of the screen.
-		if (top + frameSize.height > screenSize.height - 32)
-			top -= (top + frameSize.height) - (screenSize.height - 32);
-		// Example: on a 1080-pixel screen with a 1060-pixel frame, top starts at 10; 10 + 1060
-		// exceeds 1048, so top drops by 22 to -12 and is clamped to 0.
-		if (top < 0)
-			top = 0;
+		frame.setSize(frameSize);
+		int left = insets.left + (usableWidth - frameSize.width) / 2;
+		int top = insets.top + (usableHeight - frameSize.height) / 2;
+		// Keeps at least 32 pixels clear at the bottom where possible, as a desktop may not report
+		// its panels, but never moves the frame above the top edge of the usable area.
+		int bottomLimit = screenSize.height - Math.max(insets.bottom, 32);
+		if (top + frameSize.height > bottomLimit)
+			top = bottomLimit - frameSize.height;
+		// Example: on a 1080-pixel screen with a 25-pixel menu bar, a 1060-pixel frame shrinks to
+		// 1055 and top starts at 25; 25 + 1055 exceeds 1048, so top drops to -7 and is clamped
+		// to 25.
+		if (top < insets.top)
+			top = insets.top;
 		
-		frame.setLocation((screenSize.width - frameSize.width) / 2, top);
+		frame.setLocation(left, top);
 		frame.setVisible(true);
 		// The status label's flag is set only after the frame has been made visible.
 		frame.statusLabel.animating = true;
